The dialog tests lose what happens on the threads they start. When the clicked table row or the library's message call throws before showing its dialog, the error only goes to the console, and the test fails ten seconds later with "no dialog shown". A call that stays blocked after its message is closed is never noticed at all. A dialog the tests meet but cannot handle, or a progress pane whose check fails, also stays open and can be taken for another test's dialog. The tests should report the real failure and leave no dialog behind.

Today the table-list test and the progress/library test both run their blocking call with a bare new Thread(...).start() and then call shownMessage, which polls for any showing JDialog, casts its first content component to JOptionPane, reads the message and disposes the dialog. Nothing ever looks at that thread again. If ctl.mouseReleased or displayMessage throws before it shows anything, the exception ends the thread, the default handler prints it, and shownDialog keeps polling 100 times at 100 ms before throwing "no dialog shown". The test fails, but with a misleading message. The real cause sits somewhere in the output.

The opposite case is worse because nothing fails. If the call shows its message and, once that is closed, hangs or throws, the test has already compared the message and passed. The point of these tests is to run the Swing parts the way the sandbox programs use them. A click handler that never returns after its message is closed is exactly the kind of fault they should catch.

The second weakness is cleanup. In shownMessage the cast comes before the dispose. If the showing dialog is not an option pane, the ClassCastException leaves it open, and its thread stays blocked. In choose, the cast to JFileChooser and the invokeAndWait are not guarded either. In the progress test, pp.dispose() comes only after the two assertTrue checks. JUnit does not fix the order of the tests, and shownDialog returns the first showing JDialog it finds. So one dialog left open by a failed test can be picked up by a later test. That later test then fails for no reason of its own.

The choose helper already shows the pattern I want. It wraps the blocking call in a FutureTask, starts it on its own thread, drives the dialog, and then calls path.get(), so an exception or a result from the other thread comes back to the test. I follow that pattern instead of, say, an UncaughtExceptionHandler on each thread. A handler would catch exceptions but could not tell a call that is still blocked from one that has finished. The FutureTask gives both, and it matches how the file already handles the chooser.

So I add a small helper next to shownMessage that takes the blocking action as a Runnable. It wraps the action in a FutureTask<Void> and starts it. It reads and closes the message through the existing shownMessage, then waits on the task with a ten-second limit, the same order of wait the polling loops use. If shownMessage gives up with its AssertionError and the task is already done, the helper calls task.get() first. An action that threw then surfaces as an ExecutionException with its own cause. If the task finished normally without a dialog, the original "no dialog shown" error is rethrown. The no-arg shownMessage stays in place with the same result, so nothing else that might call it changes. I only move its dispose into a finally, so a dialog of the wrong kind is still closed. Its comment needs a matching sentence.

Two examples. Say the click on row 1 throws a NullPointerException before any dialog appears. Now the test ends after about ten seconds with AssertionError "no dialog shown". Afterwards it still waits those ten seconds, but then task.isDone() is true and the test ends with an ExecutionException whose cause is that NullPointerException. Say instead the click shows "The id of the record is: 11" and then stays blocked after the dialog is disposed. Now the assertEquals passes and the thread is left behind. Afterwards the message is still read and compared the same way, but task.get(10, TimeUnit.SECONDS) throws TimeoutException and the test fails.

For choose, I keep the shownDialog result in a local and put the cast and the invokeAndWait in a try whose finally disposes that dialog. After a normal approve or cancel, JFileChooser has already hidden its own dialog, so a second dispose does no harm. After a failed cast or a failed invokeAndWait, the dispose frees pathToRJFolder and leaves no chooser open. The final path.get() also gets the ten-second limit, so a chooser call that does not return after the dialog closes fails clearly and does not run into the 60 s test timeout. The comment above choose still describes the flow correctly.

In the progress test, the two checks on pp go inside a try whose finally disposes the pane. A failed isShowing or isIndeterminate check then cannot leave the pane open for another test. The library message then goes through the new helper. Its expected text "Test this Library" stays, and so does the table test's "The id of the record is: 11". Neither test loses a check. Both gain the check that the blocking call returns.

Edge cases need some care. The helper must not swallow the AssertionError when the task is still running. That case means the call is stuck somewhere without a dialog, and "no dialog shown" is the right report. The first mouseReleased in the table test, below the last row, stays on the test thread, because its comment says it passes nothing and blocks on nothing. FutureTask and Runnable come from the standard library, and the Runnable fits both the lambda around ctl.mouseReleased and the TestLibrary method reference, which is already used as a Runnable. TimeUnit is the only new import.

The tests themselves pin the behaviour down. Each message test now asserts the shown text, and also that the code which showed it returns cleanly within ten seconds once the dialog is closed. Any exception from that code now fails the test with its own stack trace.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -57,9 +58,34 @@
     static Object shownMessage() throws InterruptedException {
         JDialog d = shownDialog();
         // This expects a JOptionPane dialog whose first content component is the pane. Disposing
-        // the dialog frees the thread that is blocked showing it.
-        Object message = ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
-        d.dispose();
+        // the dialog frees the thread that is blocked showing it. It is disposed even when it holds
+        // no such pane, so a wrong dialog is not left open for the next test to find.
+        try {
+            return ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
+        } finally {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Runs an action that blocks on a modal message on its own thread, reads and closes the
+     * message, and then waits up to ten seconds for the action to return. An exception thrown by
+     * the action fails the test, and so does an action that stays blocked after its dialog closed.
+     */
+    static Object messageShownBy(Runnable action) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        new Thread(task).start();
+        Object message;
+        try {
+            message = shownMessage();
+        } catch (AssertionError e) {
+            if (task.isDone()) {
+                // The action ended without showing a dialog; its own exception says why.
+                task.get();
+            }
+            throw e;
+        }
+        task.get(10, TimeUnit.SECONDS);
         return message;
     }
 
@@ -84,10 +110,10 @@
             // below the last row: nothing is passed, so no dialog blocks this thread
             ctl.mouseReleased(new MouseEvent(ctl.jtb, MouseEvent.MOUSE_RELEASED, 0, 0, 5, rowHeight * 2 + 1, 1, false));
             // y = rowHeight + 1 falls in row 1, which is id 11. The release opens a modal message
-            // that blocks, so it runs on its own thread until shownMessage closes it.
-            new Thread(() -> ctl.mouseReleased(
-                    new MouseEvent(ctl.jtb, MouseEvent.MOUSE_RELEASED, 0, 0, 5, rowHeight + 1, 1, false))).start();
-            assertEquals("The id of the record is: 11", shownMessage());
+            // that blocks, so it runs on its own thread until the message is closed, and must then
+            // return.
+            assertEquals("The id of the record is: 11", messageShownBy(() -> ctl.mouseReleased(
+                    new MouseEvent(ctl.jtb, MouseEvent.MOUSE_RELEASED, 0, 0, 5, rowHeight + 1, 1, false))));
         } finally {
             dac.shutdownNetworkServer();
         }
@@ -133,16 +159,23 @@
     static String choose(boolean approve, File dir) throws Exception {
         FutureTask<String> path = new FutureTask<>(new JournalFolderPath()::pathToRJFolder);
         new Thread(path).start();
-        JFileChooser fc = (JFileChooser) shownDialog().getContentPane().getComponent(0);
-        SwingUtilities.invokeAndWait(() -> {
-            if (approve) {
-                fc.setSelectedFile(dir);
-                fc.approveSelection();
-            } else {
-                fc.cancelSelection();
-            }
-        });
-        return path.get();
+        JDialog d = shownDialog();
+        try {
+            JFileChooser fc = (JFileChooser) d.getContentPane().getComponent(0);
+            SwingUtilities.invokeAndWait(() -> {
+                if (approve) {
+                    fc.setSelectedFile(dir);
+                    fc.approveSelection();
+                } else {
+                    fc.cancelSelection();
+                }
+            });
+        } finally {
+            // The chooser closes itself on a choice, so this matters only when no choice could be
+            // made; then no chooser is left open for the next test.
+            d.dispose();
+        }
+        return path.get(10, TimeUnit.SECONDS);
     }
 
     @Test(timeout = 60000)
@@ -159,12 +192,15 @@
         // run() is expected to show the dialog and return, since the checks below run on this same
         // thread.
         pp.run();
-        assertTrue(pp.isShowing());
-        assertTrue(pp.pBar.isIndeterminate());
-        pp.dispose();
-        // displayMessage blocks on its message dialog, so it runs on its own thread while
-        // shownMessage reads and closes the dialog.
-        new Thread(new TestLibrary()::displayMessage).start();
-        assertEquals("Test this Library", shownMessage());
+        try {
+            assertTrue(pp.isShowing());
+            assertTrue(pp.pBar.isIndeterminate());
+        } finally {
+            // Disposed even when a check fails, so the pane cannot be taken for a later dialog.
+            pp.dispose();
+        }
+        // displayMessage blocks on its message dialog, so it runs on its own thread while the
+        // dialog is read and closed, and must then return.
+        assertEquals("Test this Library", messageShownBy(new TestLibrary()::displayMessage));
     }
 }
